When a QR code can't be decoded, the hint tells the user "轻触屏幕继续扫描" (tap the screen to continue scanning), but tapping does nothing. Scanning restarts straight away, while the hint stays on screen for about three seconds. A second failure in that time starts another hint animation on top of the first, and the two fight over the same text view.

Scanning should hold while the hint is shown. A tap anywhere on the screen should dismiss the hint and resume scanning at once. Without a tap, scanning should resume when the hint fades out.

Today a failed decode goes to `onAnalyzeFailed` in the shared `analyzeCallback`. That method calls `showQrCodeNotFound()` and then cycles `mCaptureFragment` through `onPause()` and `onResume()` back to back. The capture fragment starts over at once, while the hint runs its own animation. The animation fades in over 600 ms, pauses in `onAnimationRepeat` for 2000 ms, and fades out over another 600 ms, so the hint is visible for about 3200 ms. The text set in `render` asks the user to tap the screen to continue scanning. No click listener exists for the screen, and scanning never waits for anything. The hint promises an interaction the screen does not offer.

A worked example shows the gap. Suppose a decode fails at t = 0. The capture fragment is paused and resumed in the same call, so the camera is scanning again right away. The hint then stays up until about t = 3200 ms. A tap at t = 1000 ms changes nothing. Suppose a second failure arrives at t = 1500 ms, which is plausible because the camera is already scanning. `showQrCodeNotFound` then sets alpha to 0 under the running animator and starts a second `ObjectAnimator` on the same property. When the first one ends, its `onAnimationEnd` hides the view in the middle of the second hint. Its `new Handler().postDelayed(...)` resume also cannot be stopped.

I want the hint text to describe what actually happens. After a failure, the capture fragment is paused and stays paused while the hint is on screen. Two events resume it: the end of the fade-out, or a tap anywhere. With the same failure at t = 0, the camera is paused at 0 and resumes at about 3200 ms when nothing is touched. A tap at t = 1000 ms hides the hint and resumes the camera at t = 1000 ms.

A tap could instead only hide the hint and leave the immediate restart as it is. I prefer the pause because the restart is exactly what lets a second failure pile on while the first hint is still showing. Once scanning holds, the live camera cannot fail again during the hint, and "tap to continue" is literally true.

To track state I add three fields. The first is a `Handler`, created together with the fragment, which replaces the throwaway `new Handler()` in `onAnimationRepeat` so its pending resume can be removed. The second is a reference to the running hint animator, null while the hint is hidden. The third is a flag recording that the capture fragment was paused after a failure and still needs to resume. The fragment is constructed by the activity, so the handler probably binds to the main looper, which is where the animator's listeners run anyway.

Two small helpers keep pausing and resuming balanced. `pauseScan` calls `mCaptureFragment.onPause()` only if the fragment is not already held. `resumeScan` calls `onResume()` only if the flag says it is held. Without the flag, a hint that ends after another path has already resumed the camera would call `onResume` a second time on a running capture fragment. The callback's `onAnalyzeFailed` becomes: pause, then show the hint. The old comment about cycling through `onPause` and `onResume` would be false, so I replace it with one that describes the hold.

The tap goes on the fragment's root view in `onCreateView`, next to the toolbar listeners. The hint says to tap the screen, not the text. The `CaptureFragment`'s preview views are probably not clickable, so a touch on them should fall through to the root's click handling. This still has to be checked on a device. Toolbar buttons consume their own clicks, so going back or opening the album does not dismiss the hint. A tap while no hint is showing does nothing, because the dismiss path checks the animator reference first.

Dismissing removes the pending delayed resume and then cancels the animator. `cancel()` on a started animator, paused or not, reports cancel and then end to its listeners. The existing `onAnimationEnd` therefore hides the hint, whether or not the fade-out finished. I extend that same listener to clear the animator reference and call `resumeScan()`. The natural end and the tap then share one path. The existing `animation.cancel()` inside `onAnimationEnd` is harmless here, because by the time end listeners run the animator is no longer started. I update its comment to mention that a tap can also end the hint.

A new hint must not be disturbed by an old one. So before building the next animator, `showQrCodeNotFound` drops any animator still referenced: it clears the handler's queue first, then removes that animator's listeners and cancels it. With its listeners gone, the old `onAnimationEnd` neither hides the new hint nor resumes scanning early. Since scanning holds during a hint, a live failure cannot normally reach this path while a hint is up. The album path can, though, so the guard matters there. I put the drop logic in one private helper because `onDestroyView` needs the same steps.

`onDestroyView` is new. It drops the hint the same way and then calls `super.onDestroyView()`, which probably handles the ButterKnife unbinder. Otherwise a delayed `animator.resume()` could fire after the view is gone and later hit `onAnimationEnd` on an unbound `mTvQrCodeNotFound`. With the old anonymous handler this could not be stopped at all. No resume of the capture fragment is issued there, because the fragment is being torn down with the view.

`render` builds a fresh `CaptureFragment` and replaces the old one in `layout_scan`. The new fragment has never been paused by us, so `render` resets the held flag right after creating it. A hint still running from before then ends without calling `onResume` on a fragment that runs by itself.

The album path shares the callback. `ScanActivity` forwards `onActivityResult` to this fragment, so an undecodable picture arrives while the activity is coming back to the front. That now pauses the capture fragment and shows the hint, and scanning resumes on a tap or when the fade-out ends. The old code called `onResume` right there as well, so the lifecycle interplay on that path is probably no worse than before. It deserves a manual check. A successful decode still goes straight to `mPresenter.analyze(result)`, and the hint text, its span from index 7, the 600 ms fade and the 2000 ms hold stay as they are.

No new imports are needed: `Handler`, `ObjectAnimator` and `View` are already imported. Nothing visible to other classes changes. The constructor, `onActivityResult`, `render` and the bound views keep their signatures.

A test should pin down four things:
- After `onAnalyzeFailed`, the capture fragment is paused and not resumed until the hint ends.
- A click on the root view while the hint shows makes the hint invisible and resumes the capture fragment exactly once.
- A click with no hint showing neither pauses nor resumes anything.
- Two failures in a row leave the second hint visible through its full cycle, with a single resume at its end.

With a paused looper and animator clock, the natural path can be checked as well: the hint is still visible at 2600 ms, and the capture fragment resumes once the 600 ms fade-out has run.

@@ -50,17 +50,28 @@
   @BindView(R.id.toolbar) TogoToolbar mToolbar;
   @BindView(R.id.tvQrCodeNotFound) TextView mTvQrCodeNotFound;
   private CaptureFragment mCaptureFragment;
+  /**
+   * Posts the delayed resume of the not-found hint; created with the fragment on the UI thread.
+   */
+  private final Handler mHandler = new Handler();
+  /**
+   * The not-found hint animation that is running, or null while the hint is hidden.
+   */
+  private ObjectAnimator mNotFoundAnimator;
+  /**
+   * Whether the capture fragment was paused after a failed decode and still waits to resume.
+   */
+  private boolean mScanPaused;
   private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
     @Override public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
       mPresenter.analyze(result);
     }
 
     @Override public void onAnalyzeFailed() {
+      // Scanning holds while the hint is on screen; it starts over when the hint fades out or
+      // when the user taps the screen, as the hint text asks.
+      pauseScan();
       showQrCodeNotFound();
-      // Cycling the capture fragment through onPause and onResume makes it start over after a
-      // failed decode.
-      mCaptureFragment.onPause();
-      mCaptureFragment.onResume();
     }
   };
 
@@ -69,6 +80,8 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_scan, container, false);
     mUnbinder = ButterKnife.bind(this, view);
+    // A tap anywhere on the screen dismisses the not-found hint and resumes scanning at once.
+    view.setOnClickListener(v -> dismissQrCodeNotFound());
     mToolbar.setOnLeftImg1Listener(this::goBack);
     mToolbar.setOnRightTextListener(() -> {
       Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
@@ -94,6 +107,8 @@
     // Each call to render builds a new capture fragment that replaces the one already in
     // layout_scan.
     mCaptureFragment = new CaptureFragment();
+    // The new capture fragment runs on its own, so no earlier hold applies to it.
+    mScanPaused = false;
     CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.my_camera);
     mCaptureFragment.setAnalyzeCallback(analyzeCallback);
 
@@ -111,6 +126,9 @@
   }
 
   private void showQrCodeNotFound() {
+    // A hint still running from an earlier failure is dropped without its end listener, so it
+    // neither hides the new hint nor resumes scanning.
+    cancelQrCodeNotFound();
     // Setting alpha to 0 before showing the view keeps the hint from flashing at full opacity
     // before the fade-in starts.
     mTvQrCodeNotFound.setAlpha(0.0f);
@@ -130,17 +148,58 @@
 
         // hold the fully shown hint before fading it out again
         animator.pause();
-        // new Handler() uses the looper of the calling thread, the UI thread where the animator's
-        // listeners run; with the 2000 ms pause the hint is on screen for about 3200 ms in all.
-        new Handler().postDelayed(() -> animator.resume(), 2000);
+        // mHandler runs on the UI thread where the animator's listeners run; with the 2000 ms
+        // pause the hint is on screen for about 3200 ms in all, unless a tap dismisses it first.
+        mHandler.postDelayed(() -> animator.resume(), 2000);
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        // Ends after the fade out (repeat mode REVERSE); isReverse would tell only of reverse().
+        // Ends after the fade out (repeat mode REVERSE) or when a tap cancels the hint; isReverse
+        // would tell only of reverse().
         mTvQrCodeNotFound.setVisibility(View.INVISIBLE);
         animation.cancel();
+        mNotFoundAnimator = null;
+        resumeScan();
       }
     });
+    mNotFoundAnimator = objectAnimator;
     objectAnimator.start();
   }
+
+  private void dismissQrCodeNotFound() {
+    if (mNotFoundAnimator != null) {
+      mHandler.removeCallbacksAndMessages(null);
+      // Cancelling runs onAnimationEnd, which hides the hint and resumes scanning.
+      mNotFoundAnimator.cancel();
+    }
+  }
+
+  private void cancelQrCodeNotFound() {
+    mHandler.removeCallbacksAndMessages(null);
+    if (mNotFoundAnimator != null) {
+      mNotFoundAnimator.removeAllListeners();
+      mNotFoundAnimator.cancel();
+      mNotFoundAnimator = null;
+    }
+  }
+
+  private void pauseScan() {
+    if (!mScanPaused) {
+      mCaptureFragment.onPause();
+      mScanPaused = true;
+    }
+  }
+
+  private void resumeScan() {
+    if (mScanPaused) {
+      mCaptureFragment.onResume();
+      mScanPaused = false;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The hint and its pending resume must not outlive the view they animate.
+    cancelQrCodeNotFound();
+    super.onDestroyView();
+  }
 }
